Saving a JSON file is not safe against interruption. The settings and progress files are rewritten in place: the old file is emptied first and the new text is written afterwards, so if the app is killed, the device loses power or the disk fills up part-way through, the file is left empty or cut off. The next read then fails to parse, and the player's saved settings or level progress are lost. Saving should leave either the complete old content or the complete new content on disk. Reading should recover the previous content if a save was interrupted.

Today writeJson opens a FileOutputStream directly on the target path. The comment beside it already states the consequence: the constructor truncates the existing file, so the previous content is gone before a single new byte is written. The object's text is then written in one call and the stream is closed. Any interruption between the truncation and the end of the write leaves a zero-length or partial file. Causes include a process kill, a full disk, or a crash before the kernel flushes the data. The old settings no longer exist anywhere, and the new ones never fully arrived.

On the reading side, the consequences show up at once. readJson(path) hands the stream to the overload, which collects all bytes and passes them to the JSONObject constructor. With an empty file, the text is "", and the constructor throws a JSONException. With a truncated file such as {"isDpadOn":true,"isTit, it also throws. The settings loader reads game_settings.json through this method, and the game settings code writes through the same writeJson. So one badly timed interruption turns into lost settings or lost progress.

My plan is to never touch the target until the complete new content exists on disk. writeJson will write the text to a sibling file named path plus ".tmp". It will call getFD().sync() on that stream before closing it, so the bytes are really on storage. Only then will it move the new file into place. If writing the temporary file fails, the temporary file is deleted and the original IOException is rethrown unchanged. The target and everything else stay exactly as they were.

The move itself needs care. On Android's file system, renaming over an existing file replaces it atomically. However, File.renameTo documents its behaviour toward an existing destination as platform-dependent, and a failure shows only as a false return value. I would rather not rely on the overwrite. So the existing target is first renamed to path plus ".bak", and then the temporary file is renamed to the target name. After both steps succeed, the backup is deleted. Each rename is atomic by itself. That means every crash point leaves a recoverable state on disk.

Here are those crash points. Before the first rename, the target is intact. Between the two renames, the target is missing but the backup holds the full previous content. After the second rename, the target holds the full new content, possibly with a leftover backup beside it. This is why readJson(path) changes as well. When the target does not exist but the backup does, it reads the backup. In every other case it reads the target exactly as before. If neither exists, it still opens the target path, so a FileNotFoundException with the same message is thrown. The first-launch case that the settings loader probably depends on therefore behaves as it does now.

The code suggests another approach: read the backup whenever parsing the target fails. I am not doing that. With the new write order, the target is never a partial file, so a parse failure means genuinely bad data. Silently swapping in older content would hide the problem. The rule "target missing, backup present" covers exactly the window this change creates and nothing more. It also keeps readJson free of side effects. It does not restore or delete anything; the next successful writeJson cleans up.

Some edge cases need handling. A stale backup can exist from an earlier crash while a target exists again; writeJson deletes the old backup before moving the current target aside, so it never blocks the rename. If moving the target aside fails, the temporary file is deleted and an IOException naming the path is thrown, and the target still holds its old content. If the final rename fails, the backup is renamed back to the target before throwing, so a failed save never makes the file disappear. When no target existed, that restore attempt either revives a stale backup, which is what readJson would have returned anyway, or does nothing. A temporary file left over from an earlier crash is harmless, because FileOutputStream truncates it on the next save.

Callers will notice a few things. writeJson still takes a String path and still throws IOException, so the settings and slot code compile and behave the same on success. On failure, the message can now name the ".tmp" file, or it can be one of the two new rename messages. For a brief moment during a save, a ".tmp" or ".bak" file sits next to the target in the same directory. The stored format is unchanged: the file still holds the object's compact UTF-8 text. readJson(InputStream), which the load task uses directly, is untouched.

For example, take a target holding {"isLoaded":true} and a save of {"isLoaded":false} that is killed right after the write starts. Under the present lines, the file holds zero bytes or a fragment, and the next readJson throws a JSONException. Under the new lines, the target still holds {"isLoaded":true}, and the next readJson returns it. If the kill happens between the two renames instead, the target is missing, path.bak holds {"isLoaded":true}, and readJson returns that object rather than throwing a FileNotFoundException.

Besides the writeJson body, the file header comment needs rewriting, since it says writeJson replaces the file's content. The readJson Javadoc needs to mention the backup. The comment about truncation goes away, because it would no longer be true. A java.io.File import is needed, and two private suffix constants keep the names consistent between reading and writing.

A test should pin down several things. A normal save leaves only the target, with the expected text. A missing target with a present backup reads the backup. When neither file exists, FileNotFoundException is still thrown. A failure while writing the temporary file leaves the target's old content byte for byte and removes the temporary file. A stale backup does not stop a later save from succeeding.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes JSON objects as UTF-8 files, wraps org.json puts and optional gets, and stops
- * media players. readJson(path) opens the file and passes the stream to the stream overload, which
- * collects all bytes before parsing; try-with-resources closes the file even when parsing throws.
- * writeJson replaces the file's content with the object's compact text. The get helpers return the
- * fallback, an empty string or null instead of throwing when a key is missing or holds the wrong
- * type.
+ * media players. readJson(path) opens the file, or its backup when only the backup is left, and
+ * passes the stream to the stream overload, which collects all bytes before parsing;
+ * try-with-resources closes the file even when parsing throws. writeJson writes the object's
+ * compact text to a temporary file beside the target and only then moves it into place, so an
+ * interrupted write leaves either the old content or the new content, never a cut-off file. The
+ * get helpers return the fallback, an empty string or null instead of throwing when a key is
+ * missing or holds the wrong type.
  */
 package app.util;
 
 import android.media.MediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +28,20 @@
  * JSON files and media players.
  */
 public final class MediaHelper {
+    /** Suffix of the file that receives new content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous content waits while the new file is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Throws FileNotFoundException when the file is missing.
+     * Reads the backup left by an interrupted writeJson when the file itself is missing. Throws
+     * FileNotFoundException when neither exists.
      */
     public static JSONObject readJson(String path) throws IOException, JSONException {
-        try (InputStream in = new FileInputStream(path)) {
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        File source = !target.exists() && backup.exists() ? backup : target;
+        try (InputStream in = new FileInputStream(source)) {
             return readJson(in);
         }
     }
@@ -47,11 +59,37 @@
     }
 
     public static void writeJson(String path, JSONObject json) throws IOException {
-        // FileOutputStream truncates an existing file, so the previous content is gone before the
-        // new text is written.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        // The new text goes to the temporary file first and is synced to disk, so the target keeps
+        // its previous content until the complete new file is ready.
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        // The previous content is moved aside rather than overwritten, because renameTo does not
+        // replace an existing file on every platform. Until the new file is in place, readJson
+        // finds the previous content under the backup name.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move " + path + " aside");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous content back so the target never disappears because of a failed move.
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot move new content into " + path);
+        }
+        backup.delete();
     }
 
     public static void putBoolean(JSONObject json, String key, boolean value) throws JSONException {
